The HUD scenario test checks its controls in one direction only. Pause is shown to stop the first enemy, but nothing shows that pressing it again lets the enemy walk on. The 'w' key is checked only on the zoom target, not on the scale the view actually reaches. The pinch is checked only for spreading the fingers, never for closing them, and nothing shows that a second pinch starts from the zoom the first one left. The test should cover each of these reverse paths, so that a regression in resume, zoom-out or pinch-in fails here too.

The test plays a level through GameHarness, takes the first enemy after the head node of enemyList, and uses the distance it walks in 10 frames as a yardstick. It records walker.x, runs frames, and subtracts, and it repeats this pattern three times by hand: once for the base step, once after the speed-up tap (expecting twice the step) and once after the pause tap (expecting no movement). Right after the pause check it taps the same point again with the comment "play on" and moves on to the super bomb without checking anything.

That last tap is the gap I care about most. A pause that never releases would pass the test as it stands, because the pause assertion only looks at the frames before the second tap. The bomb part that follows does not need enemies to move, so nothing later catches a stuck game either. I want the walker to move again after "play on". I only assert that it moves at all, not that it moves 2 * step. Whether speed-up survives a pause is a design question this test has never pinned down, and the kind of change I am making should not settle it.

Because the record-run-subtract pattern now appears four times, I pull it into a small private static helper, walked, that takes the enemy and a frame count and returns the x distance covered. The speed-up check becomes an assertEquals of 2 * step against walked(walker, 10) with the same 0.01f delta. The pause check becomes an assertEquals of 0f against walked(walker, 10) with delta 0f. With a paused walker, x before and after are identical, so the difference is exactly 0 and the check is no looser than today's comparison of x with walker.x. If the walker crept by even a tiny amount, both forms fail.

The zoom keys have a similar asymmetry. After 's', the test checks targetPinchZoom at once and then main.scale after 10 frames. After 'w', it checks only targetPinchZoom and then runs 10 frames without looking at scale. A scale that follows upward but never downward would go unnoticed. I add the matching scale assertion after those 10 frames, with the same 0.001f tolerance. The change is 0.1 in the other direction, the same size the 's' case already shows settling in 10 frames. The existing comment, which says 's' raises the target, scale catches up within 10 frames and 'w' lowers it again, stays true.

The pinch is the third one-sided case. Pointer 0 goes down at 300, pointer 1 at 400, pointer 1 is dragged to 500, and targetPinchZoom must be 2 * zoom while both fingers are still down. Then both are lifted. I want a second pinch that closes the fingers. Pointers 0 and 1 go down at 300 and 400, and pointer 1 is dragged to 350, which takes the distance from 100 px to 50 px. Under the same proportional rule that the first check relies on, that halves the zoom, so starting from 2 * zoom it should land back on zoom. Landing exactly on the original value also avoids any lower clamp the game probably has. The original zoom is already known to be legal, so the assertion tests the ratio and not the limits.

To avoid writing six touch calls twice, I add a second helper, pinch. It takes the input processor and the three x positions on the line y = 240, performs the downs and the drag, reads GameHarness.main.targetPinchZoom while both fingers are down, lifts pointer 1 and then pointer 0, and returns the value it read. Reading before the lift keeps the first check exactly where it is today, between the drag and the touchUp calls. Reading after the lift could change what is tested if releasing a finger does something to the target. The helper reads main through GameHarness.main, the same field the test already copies into its local main.

One assumption needs saying out loud. The second pinch probably measures its ratio against the zoom in force when the second finger lands. That may be targetPinchZoom, or it may be scale, which can lag behind after a jump to 2 * zoom. To keep the test independent of which one it is, I run 40 frames between the two pinches so the scale can settle. The 's' case settles 0.1 in 10 frames. A jump from zoom to twice zoom is larger, so I give it more room. Whether 40 frames is always enough for a doubling still has to be checked against the camera code. If it is not, the frame count is the only thing to raise.

A worked example makes the expectations concrete. Suppose the base step is 1.5 px per 10 frames. Today the test expects 3.0 after speed-up and 0 while paused, then checks nothing. With the new lines it also expects some value above 0 after play on, for example 3.0 if speed-up persists or 1.5 if pause resets it, and both pass. Suppose zoom is 1.0. After 's', the target and then scale are 1.1. After 'w', the target is 1.0, and now scale must also read 1.0 after 10 frames. The first pinch returns 2.0, and the second, from 100 px to 50 px, must return 1.0.

The edge cases I considered are few. The walker might reach the end of its path during the extra 10 frames and stop. But it has walked only a little over 200 frames at normal speed plus short bursts, and the bomb section afterwards collects whatever is on the map anyway, so the extra movement does not disturb the onMap list. The back-key section after the pinches only replaces the handler and sends a keyUp, so ending the zoom at the original value rather than 2 * zoom cannot affect it.

I also considered splitting the scenario into separate test methods, one per control. That would isolate failures better, but each method would need its own level start and 200 warm-up frames. The scenario also deliberately builds on state, for example pausing while speed-up is active. Keeping one scenario and adding the reverse checks in place fits the test's stated shape better.

The comments need to follow. The file header says the test checks a two-finger pinch and the s and w keys. I extend it to say that playing on must make the walker move again, that both keys are checked on targetPinchZoom and on scale, and that the pinch goes out and back in. The one-line class comment gains "in and out" for the pinch and mentions resuming from pause. The comment above the first pinch stays. A new comment above the second pinch explains that it starts from the zoom the first left and that closing to half the distance halves it.

Nothing outside this test changes. The helpers are private and static, no other file calls into this class, and every existing assertion keeps its tolerance, and all but the pause check keep their expected value.

@@ -1,8 +1,9 @@
 /*
  * One scenario test of the level HUD on a level started by GameHarness.playLevel. The distance the
  * first enemy walks in 10 frames is the yardstick: speed-up must double it and pause must make it
- * zero. The test then checks the super bomb and its saved count, the s and w zoom keys, drag
- * panning, a two-finger pinch and the back key, each at fixed screen points.
+ * zero, and playing on must make it move again. The test then checks the super bomb and its saved
+ * count, the s and w zoom keys both on targetPinchZoom and on scale, drag panning, a two-finger
+ * pinch out and back in, and the back key, each at fixed screen points.
  */
 package com.sylavex.defendhome;
 
@@ -24,7 +25,10 @@
 import framework.map.sprite.Role;
 import framework.storage.DataBase;
 
-/** The HUD buttons (speed-up, pause, super bomb), drag and pinch zoom, the w/s keys and back. */
+/**
+ * The HUD buttons (speed-up, pause and resume, super bomb), drag and pinch zoom in and out, the w/s
+ * keys and back.
+ */
 public class HudJobTest {
 
 	@Test
@@ -34,21 +38,17 @@
 		GameHarness.frames(200);
 		// start is a head node; the first enemy is start.next.
 		BaseEnemy walker = (BaseEnemy) mm.map.enemyList.start.next;
-		float x = walker.x;
-		GameHarness.frames(10);
-		float step = walker.x - x;
+		float step = walked(walker, 10);
 		assertTrue(step > 0);
 
 		GameHarness.tap(767, 228); // speed-up
-		x = walker.x;
-		GameHarness.frames(10);
-		assertEquals(2 * step, walker.x - x, 0.01f);
+		assertEquals(2 * step, walked(walker, 10), 0.01f);
 
 		GameHarness.tap(687, 447); // pause
-		x = walker.x;
-		GameHarness.frames(10);
-		assertEquals(x, walker.x, 0f);
+		assertEquals(0f, walked(walker, 10), 0f);
 		GameHarness.tap(687, 447); // play on
+		// Whether speed-up survives the pause is left open; the walker only has to move again.
+		assertTrue("play on resumes the walk", walked(walker, 10) > 0);
 
 		List<Role> onMap = new ArrayList<Role>();
 		for (Role r = mm.map.enemyList.start.next; r != null; r = r.next)
@@ -88,15 +88,15 @@
 		in.keyTyped('w');
 		assertEquals(zoom, main.targetPinchZoom, 0.001f);
 		GameHarness.frames(10);
+		assertEquals("scale follows w back down", zoom, main.scale, 0.001f);
 
-		in.touchDown(300, 240, 0, 0);
-		in.touchDown(400, 240, 1, 0);
-		in.touchDragged(500, 240, 1);
 		// The pointers start 100 px apart and end 200 px apart. Doubling the distance doubles the
 		// zoom.
-		assertEquals("fingers spread twice as far", 2 * zoom, main.targetPinchZoom, 0.001f);
-		in.touchUp(500, 240, 1, 0);
-		in.touchUp(300, 240, 0, 0);
+		assertEquals("fingers spread twice as far", 2 * zoom, pinch(in, 300, 400, 500), 0.001f);
+		GameHarness.frames(40);
+		// A second pinch starts from the zoom the first one left. Bringing the fingers from 100 px
+		// to 50 px apart halves it, back to where it was.
+		assertEquals("fingers closed to half the distance", zoom, pinch(in, 300, 400, 350), 0.001f);
 
 		final boolean[] asked = new boolean[1];
 		// A replaced handler records the exit request without quitting.
@@ -108,4 +108,25 @@
 		in.keyUp(Input.Keys.BACK);
 		assertTrue("back asks to exit", asked[0]);
 	}
+
+	/** How far walker moves along x in n frames. */
+	private static float walked(BaseEnemy walker, int n) {
+		float x = walker.x;
+		GameHarness.frames(n);
+		return walker.x - x;
+	}
+
+	/**
+	 * Puts pointer 0 down at x0 and pointer 1 at x1 on the line y = 240, drags pointer 1 to x2,
+	 * reads targetPinchZoom while both fingers are still down and then lifts them.
+	 */
+	private static float pinch(InputProcessor in, int x0, int x1, int x2) {
+		in.touchDown(x0, 240, 0, 0);
+		in.touchDown(x1, 240, 1, 0);
+		in.touchDragged(x2, 240, 1);
+		float zoom = GameHarness.main.targetPinchZoom;
+		in.touchUp(x2, 240, 1, 0);
+		in.touchUp(x0, 240, 0, 0);
+		return zoom;
+	}
 }
